The color swatch ignores the space its parent gives it. It always reports the same pixel size, so in a smaller cell it overflows, in a larger one it sits at the corner, and padding has no effect. It should respect the parent's size constraints and its own padding, scaling the whole swatch (circle, ring, margin and the transparent-color slash) in proportion and centring it in the space left. The slash must also stay within the area the parent allows for drawing. With no padding and no tighter or fixed size, the swatch must look exactly as it does now.

The root of the problem is in `onMeasure`. It receives two measure specs, hands them to `super.onMeasure`, and then overwrites the result with `(int) px + margin * 2 + 5` by `(int) px + margin * 2`. The parent's limits never reach the final number, and the comment there says so openly. Everything drawn afterwards relies on that fixed size, because the circle is placed at `px / 2 + margin` on both axes with radius `px / 2`.

This means fixing only the measurement would make things worse. If the view honestly reported 60 pixels but still drew at the old constants, the circle would be cut off inside its own bounds. Measuring and drawing therefore have to move together: the view negotiates a size, and the drawing derives its geometry from whatever size comes out.

Take density 2, where the existing comment gives `px` as 54 and `margin` as 10, and a parent that fixes the view at 60 by 60 pixels. Today the view reports 79 by 74 regardless, and the circle has its centre at 37, 37 and radius 27, so it runs from 10 to 64 and passes the edge of the cell even before the ring is counted. What I want is a swatch that is smaller but complete.

The simplest uniform rule is one scale factor. I treat today's 79 by 74 box as the natural size, divide the available width and height by it, and take the smaller ratio. For the 60 by 60 case that is 60/79, about 0.76. The radius becomes about 20.5, the centre lands at about 28.1, 30.0, and the box is 60 wide and about 56.2 high with roughly 1.9 pixels above and below.

The alternative that the present code suggests is to keep `margin` fixed and shrink only the diameter. I prefer not to do that, because once the cell is smaller than twice the margin the radius goes negative and needs a special case, and the ring would look heavy on a tiny dot. Scaling the margin and the ring width along with the circle keeps the proportions and keeps the ring inside the box at any scale. For that reason the unscaled ring width has to be remembered in a field when `init` runs, instead of being written only into the paint.

A second example goes the other way: the parent fixes the width at 270 pixels and leaves the height free. Today the circle stays at centre x 37 in a view that claims to be 79 wide. Under the new rule the view is 270 by 74, the height ratio is 1, so the scale is 1, and the box starts at 95.5. The centre moves to x 132.5 with the radius still 27. If both dimensions are fixed and larger than natural, the swatch grows in proportion, which is what a fixed size asks for.

For the constraint handling I use `resolveSize`, which `View` already offers. It returns the natural size when the spec is unspecified or when an upper bound is large enough, the bound when it is tighter, and the exact size when one is imposed. Padding is added to the natural size before that call and subtracted again before the scale is computed, so a padded view gets bigger when it may and shrinks its contents when it may not.

The extra 5 pixels of width are odd, since they place the circle slightly left of centre. I keep them as part of the natural box, because a swatch at its natural size has to look identical. At scale 1 without padding the box starts at 0, 0, the centre is `px / 2 + margin` exactly, and the radius is `px / 2`, with no rounding difference even when `px` has a fraction. That is also why I scale `px` itself and do not work back to a diameter from the integer view size.

The geometry belongs in `onLayout`, where the final size is known. I considered `onSizeChanged`, but it runs only when the size changes, and inside a fixed cell a padding change moves the circle without changing the size. A padding change requests a layout, so `onLayout` covers both cases. I finish it with `invalidate` so the new position is painted even when the bounds are the same.

The slash for the zero color needs its own attention. It runs from `getMeasuredWidth(), 0` to `0, getMeasuredHeight()`, which suits a box that is nearly square. In the 270 by 74 example those corners would give a shallow line across the circle. It should follow the corners of the scaled box instead, here from 174.5, 0 to 95.5, 74, which has the same slope as today. At natural size the endpoints stay 79, 0 and 0, 74.

The clip around that line changes too. The present code first clips to an empty path and then uses `Region.Op.REPLACE` to make the circle the whole clip. Replacing the clip throws away whatever the parent has set, so the slash can be drawn outside the area the parent allows, for example while a swatch is partly scrolled out. Recent platform versions also reject that operation for apps that target them. An ordinary `clipPath` with the circle intersects with the existing clip and gives the same shape when the swatch is fully in view. The empty clip has to go with it, since intersecting with nothing leaves nothing. The circle path can then be built once per layout, and the `Region` import has no remaining use here.

The degenerate case is a view with no room left after padding. The available size is then zero or negative, so I hold the scale at zero or above. A circle of radius zero is not drawn, and a clip to an empty circle hides the slash, so drawing needs no extra guard. One consequence is that a view drawn without ever being laid out now shows nothing, which I accept because its geometry is not known until then.

As for callers, the adapter constructs the view from a context alone and then uses only `setColor` and `getColor`, and none of those signatures change. If its list gives items a fixed cell width, the swatches probably end up centred in their cells where they now hug the left side, which is the requested result. Whether that list uses such cells still has to be checked on a screen.

A test should pin the measured size for the three spec modes: at density 2, unspecified gives 79 by 74, an upper bound of 200 gives the same, and exactly 60 gives 60 by 60. Drawing into a bitmap after layout can confirm that the natural-size picture matches today's, that nothing is painted beyond the padding in a small cell, and that the slash for color zero stays inside a clip set on the canvas beforehand. A padding change inside a fixed size is worth one case of its own, since that is the reason for choosing `onLayout`.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size color swatch: a filled circle 27dp across inside a margin, with a 2dp ring
- * drawn over it. When the color is exactly 0x00000000 it draws no fill and instead draws a
+ * Draws a color swatch: a filled circle inside a margin, with a ring drawn over it. At its natural
+ * size the circle is 27dp across and the ring 2dp wide; in any other size the whole swatch is scaled
+ * in proportion and centred inside the padding.
+ * When the color is exactly 0x00000000 it draws no fill and instead draws a
  * diagonal line clipped to the circle. setColor updates the fill paint and asks for a redraw, and
  * onDraw reads the same color field to pick between the two cases.
  */
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 public class BgColorView extends View {
     /**
-     * Holds a pixel value: init sets it from 27dp, so the swatch size follows screen density.
+     * Holds a pixel value: init sets it from 27dp, so the natural size follows screen density. The
+     * circle is drawn with this diameter times scale.
      */
     private float px;        //圆点直径
     private int color = 0xFF000000;
@@ -34,6 +36,22 @@
     private int margin = 5;      //外边距
 
     private Path path;      //绘制斜线用到的path
+
+    /**
+     * Ring width in pixels at natural size; the paint holds the scaled width.
+     */
+    private float strokeWidth;
+
+    /**
+     * Geometry of the drawn swatch, set in onLayout: its size relative to the natural size, the
+     * top-left corner of its box, and the circle inside that box.
+     */
+    private float scale;
+    private float contentLeft;
+    private float contentTop;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public BgColorView(Context context) {
         super(context);
@@ -65,7 +83,8 @@
         StrokePaint = new Paint();
         StrokePaint.setAntiAlias(true);
         StrokePaint.setStyle(Paint.Style.STROKE);
-        StrokePaint.setStrokeWidth(ScreenUtils.dpToPx(2));
+        strokeWidth = ScreenUtils.dpToPx(2);
+        StrokePaint.setStrokeWidth(strokeWidth);
         StrokePaint.setColor(strokeColor);
 
 
@@ -74,10 +93,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports a fixed size, with 5 extra pixels
-        // of width. At density 2, px is 54 and margin is 10, so the view is 79 by 74 pixels.
-        setMeasuredDimension((int) px + margin * 2 + 5, (int) px + margin * 2);
+        // Asks for the natural size plus padding and lets the parent's measure specs limit or fix it.
+        int width = naturalWidth() + getPaddingLeft() + getPaddingRight();
+        int height = naturalHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // The tighter direction decides; zero means there is no room and nothing is drawn.
+        scale = Math.max(0, Math.min(availableWidth / naturalWidth(), availableHeight / naturalHeight()));
+        contentLeft = getPaddingLeft() + (availableWidth - naturalWidth() * scale) / 2;
+        contentTop = getPaddingTop() + (availableHeight - naturalHeight() * scale) / 2;
+        centerX = contentLeft + (px / 2 + margin) * scale;
+        centerY = contentTop + (px / 2 + margin) * scale;
+        radius = px / 2 * scale;
+
+        StrokePaint.setStrokeWidth(strokeWidth * scale);
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // A padding change can move the circle while the view keeps its size.
+        invalidate();
     }
 
     @Override
@@ -87,21 +127,19 @@
         // still goes to the filled branch.
         if (color == 0x00000000) {
             canvas.save();
-            path.reset();
-            canvas.clipPath(path);                     //清空上次绘制的path路径
-            path.addCircle(px / 2 + margin, px / 2 + margin, px / 2, Path.Direction.CW);   //设置canvas在画画时先进行clip，让其只画在圆点这一块儿
-            // REPLACE makes the circle the whole clip, so the line below is cut to the circle;
+            // Cuts the line below to the circle, within any clip the parent has already set;
             // save and restore undo the clip before the ring is drawn.
-            canvas.clipPath(path, Region.Op.REPLACE);
-            // Runs from the top-right corner to the bottom-left corner of the measured bounds, so
+            canvas.clipPath(path);
+            // Runs from the top-right corner to the bottom-left corner of the scaled box, so
             // only its middle part stays inside the clip.
-            canvas.drawLine(getMeasuredWidth(), 0, 0, getMeasuredHeight(), StrokePaint);      //画线
+            canvas.drawLine(contentLeft + naturalWidth() * scale, contentTop,
+                    contentLeft, contentTop + naturalHeight() * scale, StrokePaint);      //画线
             canvas.restore();
         } else {
-            canvas.drawCircle(px / 2 + margin, px / 2 + margin, px / 2, solidPaint); //画实心
+            canvas.drawCircle(centerX, centerY, radius, solidPaint); //画实心
         }
         // Drawn last in both branches so the ring sits on top of the fill or the line.
-        canvas.drawCircle(px / 2 + margin, px / 2 + margin, px / 2, StrokePaint);    //只画圆环
+        canvas.drawCircle(centerX, centerY, radius, StrokePaint);    //只画圆环
     }
 
 
@@ -125,4 +163,16 @@
         return this.color;
     }
 
+    /**
+     * Unscaled width without padding, with 5 extra pixels on the right. At density 2, px is 54 and
+     * margin is 10, so the natural size is 79 by 74 pixels.
+     */
+    private int naturalWidth() {
+        return (int) px + margin * 2 + 5;
+    }
+
+    private int naturalHeight() {
+        return (int) px + margin * 2;
+    }
+
 }
